Every code table in the SDK constants (request methods, pay and login commands, action types, quick-login platforms, screen orientations, sign types) only works one way: a code can be turned into its label, but a label read back from a server response or a stored record cannot be turned into its code. Each caller would have to scan the maps by hand. I want each of these tables to support lookups in both directions. The reverse lookup should return nothing when a label is unknown, and it should keep working when code 0 is a real code. The same should hold for the domain table, which should resolve a host back to its locale.

Today each nested table in the constants class pairs an int code with a string label and fills a static DataMap of type Map<Integer, String> in a static block. That gives a one-way path. DataMap.get(2) in Request_Method yields "POST", and LoginCommand.DataMap.get(VISITOR_LOGIN_VALUE) yields "visitorLogin", which is how the SDK entry point already uses it. Nothing goes the other way. If a label such as "oneKeyLogin", "FaceBook" or "SHA256withRSA" arrives as text, nothing in these classes turns it back into the number the rest of the SDK works with. A caller has to loop over DataMap.entrySet() itself, and every caller that needs this would write that same loop again in a slightly different form.

The need comes from what these tables are for. The labels are what crosses boundaries: HTTP method names, command keywords, platform names, signature algorithm names. The codes are what the SDK stores and compares. A table that can only go from code to label is half a lookup table. The file header already says the point of the maps is that "a stored code can be turned back into its label", and the mirror case is just as natural for a saved label.

I want every code/label table to offer two small static methods. labelOf(int) wraps DataMap.get, so both directions read the same at call sites. codeOf(String) finds the code whose label matches. Both live inside the nested class they belong to, so the call reads LoginCommand.codeOf("bind") or SignType.codeOf("RSA2"). The actual search goes in one private static helper on the outer class, findCode(Map<Integer, String>, String). The nested static classes can call it directly because it is a private member of the enclosing class.

The obvious alternative, which the existing static blocks invite, is a second map per class with labels as keys, filled next to DataMap. I am not doing that, because DataMap is public and mutable and the program already relies on that. The test base replaces the traditional-Chinese entry with Domain.DataMap.put(Locale.TRADITIONAL_CHINESE, platform.domain()). A reverse map built once in a static block would still map the old host and would not know the new one. Scanning the live DataMap on each call avoids that whole class of drift. The tables are tiny (the largest has six entries), so a linear scan costs nothing that matters.

A bigger rewrite into enums would give both directions for free. But the int constants, the label constants and the DataMap fields are public names that other code uses directly. HttpUtil passes Request_Method.POST_LABEL to setRequestMethod, and EgmSDK indexes LoginCommand.DataMap. Those must keep compiling and return exactly what they do now, so the existing fields stay untouched and only methods are added next to them.

The return type of codeOf is Integer, with null for "no such label", not an int with a sentinel. LoginCommand starts at 0 with VISITOR_LOGIN_VALUE, and QuickLoginPlatforms starts at 0 with OneSelf_VALUE, so 0 cannot mean "not found". Picking -1 would work for these tables but adds a convention found nowhere else in the file. Null also matches what DataMap.get already does for an unknown code, so both directions report "unknown" the same way, and the header comment can describe them together.

Matching is exact and case-sensitive. The labels follow different conventions: "GET" and "POST" are upper case, "FaceBook" and "GameCenter" use mixed case, "SHA256withRSA" is a java.security.Signature algorithm name, and the screen orientation labels are Chinese text. Folding case would quietly accept near-misses that probably point to a protocol mismatch rather than something to forgive. It is also awkward here because the nested Locale class shadows java.util.Locale inside this file. So codeOf("post") gives null while codeOf("POST") gives 2. A null label also gives null, which the helper checks first so that label.equals never runs on null.

SignType needs a little more because it has two label tables. DataMap holds the main labels, where RSA_VALUE maps to "SHA1withRSA" and RSA2_VALUE to "SHA256withRSA". AliasDataMap holds "RSA" and "RSA2" for those two codes only. The SignType codeOf checks DataMap first and falls back to AliasDataMap, so both "SHA1withRSA" and "RSA" give 5, and both "SHA256withRSA" and "RSA2" give 6. The two sets of strings share no value, so the order never changes a result. It only decides which table answers. I also add aliasOf(int), the reverse of that alias path, which returns AliasDataMap.get(code). It gives null for MD5_VALUE, exactly as the existing comment in the static block says. One case worth pinning: "SHA1" is the label of SHA1_VALUE, which is 2, not an alias of RSA, so codeOf("SHA1") gives 2.

Domain is a table of the same shape: Locale codes map to host strings. A reverse lookup there answers which locale a configured host belongs to. Domain gets a localeOf(String) that uses the same helper. With the built-in entries, the traditional-Chinese host gives Locale.TRADITIONAL_CHINESE, which is 1. DEV_DOMAIN_NAME gives null, because the existing comment says it is kept out of DataMap on purpose, and that stays true. After the test base replaces the entry for 1, localeOf(platform.domain()) gives 1, and the old traditional-Chinese host gives null. That is only correct because the lookup scans the live map.

Two concrete inputs under the present code and the new code. For the text "visitorLogin", the present code has no lookup at all; LoginCommand only offers DataMap keyed by int. Under the new code, LoginCommand.codeOf("visitorLogin") gives 0, and labelOf(0) gives "visitorLogin" again. For "RSA2", the present code would need the caller to search AliasDataMap by hand. Under the new code, SignType.codeOf("RSA2") gives 6 and labelOf(6) gives "SHA256withRSA", which is the name a Signature instance needs.

One edge case I accept rather than guard against: if a caller puts a second code into a DataMap under a label that already exists, the scan returns whichever entry the HashMap yields first. No built-in table has repeated labels, so this only happens through outside mutation. Defining a tie-break for that would be inventing behaviour nobody asked for. PayCommand has a single entry, so its codeOf only ever gives 1 or null, but it gets the same pair of methods so every table reads the same.

Nothing else changes. The constant values, the order of the puts, the contents of every DataMap and AliasDataMap, the domain hosts and the JumpCode tags all stay as they are. Only static methods are added and one private helper, so existing callers see no difference. Request_Method's class comment about 0 or any other int returning null stays accurate, because labelOf is just DataMap.get. The file header needs a sentence describing the new direction, so that it does not claim the tables only turn codes into labels.

A test should round-trip every built-in label of every table through codeOf and labelOf and get the same label back. It should check that 0 comes back for "visitorLogin" and "OneSelf" rather than being confused with "missing". It should check that null, an empty string and a case variant such as "post" each give null. For SignType it should check that "RSA" and "SHA1withRSA" both give 5 and that aliasOf(MD5_VALUE) gives null. For Domain, a test should call localeOf after a DataMap.put override and expect the new host to resolve to the overridden locale and the replaced host to give null.

@@ -3,7 +3,9 @@
  * host names, and nested code tables. Most of the tables pair each int code with a string label
  * and fill a static DataMap from code to label when the nested class is first used, so a stored
  * code can be turned back into its label. These maps are public, mutable HashMaps, and looking up
- * a code that was never put in returns null.
+ * a code that was never put in returns null. Each of those tables also offers labelOf and codeOf,
+ * so a label read back from a server or a stored record can be turned into its code again; codeOf
+ * scans the current DataMap, matches labels exactly and returns null when nothing matches.
  */
 package com.norvimex.sdk.constant;
 
@@ -59,6 +61,23 @@
      */
     public final static String MANIFESTS_PARAM_PAY_PAL_CLIENT_ID_FIELD_NAME =
             "com.norvimex.sdk.payPal.clientId";
+
+    /**
+     * Finds the code whose label in the given table equals the given label exactly, or null when
+     * the label is null or no entry carries it. The table is scanned on every call, so entries put
+     * into a DataMap at run time are found as well and replaced ones are no longer found.
+     */
+    private static Integer findCode(Map<Integer, String> table, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Codes 1 and 2 map to the HTTP method names GET and POST; a lookup of 0 or any other int
@@ -76,6 +95,21 @@
             DataMap.put(GET_VALUE, GET_LABEL);
             DataMap.put(POST_VALUE, POST_LABEL);
         }
+
+        /**
+         * Returns the method name for the given code, or null when the code is not in DataMap.
+         */
+        public static String labelOf(int code) {
+            return DataMap.get(code);
+        }
+
+        /**
+         * Returns the code of the given method name, such as 2 for POST, or null when no label
+         * matches; the match is case-sensitive, so post gives null.
+         */
+        public static Integer codeOf(String label) {
+            return findCode(DataMap, label);
+        }
     }
 
     /**
@@ -92,6 +126,20 @@
 
         static {
             DataMap.put(CONFIRM_ORDER_VALUE, CONFIRM_ORDER_LABEL);
+        }
+
+        /**
+         * Returns the command keyword for the given code, or null when the code is not in DataMap.
+         */
+        public static String labelOf(int code) {
+            return DataMap.get(code);
+        }
+
+        /**
+         * Returns the code of the given command keyword, or null when no label matches exactly.
+         */
+        public static Integer codeOf(String label) {
+            return findCode(DataMap, label);
         }
     }
 
@@ -125,6 +173,21 @@
             DataMap.put(VISITOR_LOGIN_VALUE, VISITOR_LOGIN_LABEL);
             DataMap.put(ONE_KEY_LOGIN_VALUE, ONE_KEY_LOGIN_LABEL);
             DataMap.put(BIND_ACCOUNT_VALUE, BIND_ACCOUNT_LABEL);
+        }
+
+        /**
+         * Returns the command keyword for the given code, or null when the code is not in DataMap.
+         */
+        public static String labelOf(int code) {
+            return DataMap.get(code);
+        }
+
+        /**
+         * Returns the code of the given command keyword, or null when no label matches exactly.
+         * The result is an Integer because 0 is a real code here (visitorLogin).
+         */
+        public static Integer codeOf(String label) {
+            return findCode(DataMap, label);
         }
     }
 
@@ -151,6 +214,15 @@
             DataMap.put(Locale.SIMPLIFIED_CHINESE, "https://cps-cn.platform.example");
             DataMap.put(Locale.TRADITIONAL_CHINESE, "https://cps-tw.platform.example");
             DataMap.put(Locale.ENGLISH, "https://cps.platform.example");
+        }
+
+        /**
+         * Returns the Locale code whose host in DataMap equals the given host exactly, or null
+         * when no entry carries it. DEV_DOMAIN_NAME gives null unless a caller puts it in
+         * DataMap, and a host replaced by a later put is no longer found.
+         */
+        public static Integer localeOf(String domain) {
+            return findCode(DataMap, domain);
         }
     }
 
@@ -203,6 +275,20 @@
         static {
             DataMap.put(LOGIN_VALUE, LOGIN_LABEL);
             DataMap.put(PAY_VALUE, PAY_LABEL);
+        }
+
+        /**
+         * Returns the action label for the given code, or null when the code is not in DataMap.
+         */
+        public static String labelOf(int code) {
+            return DataMap.get(code);
+        }
+
+        /**
+         * Returns the code of the given action label, or null when no label matches exactly.
+         */
+        public static Integer codeOf(String label) {
+            return findCode(DataMap, label);
         }
     }
 
@@ -234,6 +320,21 @@
             DataMap.put(FaceBook_VALUE, FaceBook_LABEL);
             DataMap.put(GameCenter_VALUE, GameCenter_LABEL);
         }
+
+        /**
+         * Returns the platform name for the given code, or null when the code is not in DataMap.
+         */
+        public static String labelOf(int code) {
+            return DataMap.get(code);
+        }
+
+        /**
+         * Returns the code of the given platform name, or null when no label matches exactly.
+         * The result is an Integer because 0 is a real code here (OneSelf).
+         */
+        public static Integer codeOf(String label) {
+            return findCode(DataMap, label);
+        }
     }
 
     /**
@@ -254,6 +355,22 @@
         static {
             DataMap.put(PORTRAIT_VALUE, PORTRAIT_LABEL);
             DataMap.put(LANDSCAPE_VALUE, LANDSCAPE_LABEL);
+        }
+
+        /**
+         * Returns the display label for the given orientation code, or null when the code is not
+         * in DataMap.
+         */
+        public static String labelOf(int code) {
+            return DataMap.get(code);
+        }
+
+        /**
+         * Returns the orientation code of the given display label, or null when no label matches
+         * exactly.
+         */
+        public static Integer codeOf(String label) {
+            return findCode(DataMap, label);
         }
     }
 
@@ -300,6 +417,35 @@
             AliasDataMap.put(RSA_VALUE, RSA_ALIAS_LABEL);
             AliasDataMap.put(RSA2_VALUE, RSA2_ALIAS_LABEL);
         }
+
+        /**
+         * Returns the main label for the given sign type code, or null when the code is not in
+         * DataMap.
+         */
+        public static String labelOf(int code) {
+            return DataMap.get(code);
+        }
+
+        /**
+         * Returns the short name for the given sign type code, or null for codes without one;
+         * only the RSA kinds have a short name.
+         */
+        public static String aliasOf(int code) {
+            return AliasDataMap.get(code);
+        }
+
+        /**
+         * Returns the sign type code of the given name, or null when nothing matches exactly.
+         * Main labels in DataMap are checked first and short names in AliasDataMap after, so both
+         * SHA1withRSA and RSA give RSA_VALUE, and both SHA256withRSA and RSA2 give RSA2_VALUE.
+         */
+        public static Integer codeOf(String label) {
+            Integer code = findCode(DataMap, label);
+            if (code != null) {
+                return code;
+            }
+            return findCode(AliasDataMap, label);
+        }
     }
 
     /**
